Binding wires the click listeners for the WeChat and Alipay rows halfway through, before the remaining required views are looked up. If a later lookup fails, those rows keep listeners holding a half-bound fragment. Listeners should be attached only once every required view has bound.

The constructor resolves the required views in layout order. As soon as it finds `cl_we_chat` and `cl_ali_pay`, it stores each row in `weChatView` or `aliPayView` and gives it a `WeChatClickListener` or `AliPayClickListener` built around `target`. The views found after that (`tv_tips2`, `tv_tips3`, `tv_tips4`, `tv_tips6`, `ll_coupon`, `rv_coupon`) go through `findRequiredView` and `castView`, and both throw on a layout mismatch. When that happens the constructor aborts and no binding object reaches the caller, so `unbind` can never run. The two rows are left with live listeners that reference the fragment.

Take a layout that lacks `tv_tips2`. Today `findRequiredView` throws on that id, but `cl_we_chat` and `cl_ali_pay` already forward taps to `onViewClicked`. At that point `tvTips2` and everything after it are still null on the fragment, so a tap probably runs the handler against missing fields. After the change the same layout throws at the same point with the same message, but neither row has a listener, and the rows no longer hold the fragment. With a complete layout, every field ends up with the same value as now, and each row ends up with the same listener.

The fix is to treat the listeners as the final step. All the lookups and casts stay where they are and fail in the same order with the same messages. Attaching the listeners and storing `weChatView`/`aliPayView` moves to the end, after `rvCoupon` is bound. The rows are read back from `target.clWeChat` and `target.clAliPay`, because the local `view` has been reused by then. I prefer this to catching the exception and stripping the listeners off again, which would add cleanup code for a state that never needs to exist. It also keeps `weChatView` and `aliPayView` unset unless binding succeeds, which fits `unbind` assuming both are set.

The comment about debouncing moves with the listener code, and a short note explains why wiring comes last. A test should inflate a layout that lacks one of the later ids, expect the constructor to throw, and check that neither row has a click listener. With a full layout, one tap on each row should still reach `onViewClicked`.

@@ -37,21 +37,24 @@
         target.ivWeChatSelected = Utils.castView(Utils.findRequiredView(source, R.id.iv_we_chat_selected, "field 'ivWeChatSelected'"), R.id.iv_we_chat_selected, "field 'ivWeChatSelected'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.cl_we_chat, "field 'clWeChat' and method 'onViewClicked'");
         target.clWeChat = Utils.castView(view, R.id.cl_we_chat, "field 'clWeChat'", ConstraintLayout.class);
-        weChatView = view;
-        // The debouncing listener drops repeated taps that come in quick succession, so a quick
-        // double tap reaches onViewClicked only once.
-        view.setOnClickListener(new WeChatClickListener(target));
         target.ivAliPaySelected = Utils.castView(Utils.findRequiredView(source, R.id.iv_ali_pay_selected, "field 'ivAliPaySelected'"), R.id.iv_ali_pay_selected, "field 'ivAliPaySelected'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.cl_ali_pay, "field 'clAliPay' and method 'onViewClicked'");
         target.clAliPay = Utils.castView(view, R.id.cl_ali_pay, "field 'clAliPay'", ConstraintLayout.class);
-        aliPayView = view;
-        view.setOnClickListener(new AliPayClickListener(target));
         target.tvTips2 = Utils.castView(Utils.findRequiredView(source, R.id.tv_tips2, "field 'tvTips2'"), R.id.tv_tips2, "field 'tvTips2'", TextView.class);
         target.tvTips3 = Utils.castView(Utils.findRequiredView(source, R.id.tv_tips3, "field 'tvTips3'"), R.id.tv_tips3, "field 'tvTips3'", TextView.class);
         target.tvTips4 = Utils.castView(Utils.findRequiredView(source, R.id.tv_tips4, "field 'tvTips4'"), R.id.tv_tips4, "field 'tvTips4'", TextView.class);
         target.tvTips6 = Utils.castView(Utils.findRequiredView(source, R.id.tv_tips6, "field 'tvTips6'"), R.id.tv_tips6, "field 'tvTips6'", TextView.class);
         target.llCoupon = Utils.castView(Utils.findRequiredView(source, R.id.ll_coupon, "field 'llCoupon'"), R.id.ll_coupon, "field 'llCoupon'", LinearLayout.class);
         target.rvCoupon = Utils.castView(Utils.findRequiredView(source, R.id.rv_coupon, "field 'rvCoupon'"), R.id.rv_coupon, "field 'rvCoupon'", RecyclerView.class);
+
+        // Listeners are wired only after every required view has been found, so a layout
+        // mismatch above leaves no row holding the half-bound fragment.
+        weChatView = target.clWeChat;
+        // The debouncing listener drops repeated taps that come in quick succession, so a quick
+        // double tap reaches onViewClicked only once.
+        weChatView.setOnClickListener(new WeChatClickListener(target));
+        aliPayView = target.clAliPay;
+        aliPayView.setOnClickListener(new AliPayClickListener(target));
     }
 
     @Override
